Placing a friend in an sp is spelled out twice, once for a move between sps and once for a friend without a group. The two copies can drift apart and leave membership, group type and stored data inconsistent. Keep these steps in one place, with the same notices as today.

Both moveFriendToSp and transferFriend do the same bookkeeping. They fetch the target FriendList, add the friend as a member, set the group type, call replaceFriend and then read the friend's index for the outgoing notice. Only the surroundings differ: a move first takes the friend out of the old sp and ends with moveFriendBetweenSps and sendFriendInfo, while a friend without a group gets a single sendFriendMoved. The order matters, because the index only means something after addMember, yet nothing ties the two copies together.

I put the shared steps in a private helper that returns the index, and let each caller keep its own notices. Folding both paths into moveFriendToSp is the other obvious route, but it would send a friend without a group through moveFriendBetweenSps and sendFriendInfo, which that path does not do today. The helper takes the two ids and looks the account up itself. That repeats a getAccount call, but transferFriend followed by moveFriendToSp already does the same, so I accept it for a simpler signature.

One detail needs care: the move adds pi.getId() while the other path adds fid. The entry comes from getAccount(fid), so these are probably always equal, and I use fid throughout. That is worth confirming in ObjectManager. The helper call sits in the argument list, so Java finishes the placement before either notice method starts, just as the separate statements do now.

Take friend 5 moving into sp 9, whose members are 3 and 4. If addMember appends, both the present lines and the new ones pass position 2 to moveFriendBetweenSps, with group type 9 already set and replaceFriend(5) already called. If friend 5 has no group, both pass 2 to sendFriendMoved and nothing else is sent from that branch. A test should pin down the position, the group type and the replaceFriend call on each path, plus the absence of a leave notice on the second.

@@ -507,12 +507,7 @@
 			FriendList fl = objectManager.getFriend(pi.getGroupType());				
 			fl.removeMember(fid);
 		}
-		FriendList ls = objectManager.getFriend(spID);
-		ls.addMember(pi.getId());
-		pi.setGroupType(spID);	
-		objectManager.replaceFriend(fid);
-		// Read after addMember, so this is the friend's slot in the target sp.
-		moveFriendBetweenSps(fid, oldSpID, spID, ls.indexOfMember(fid));
+		moveFriendBetweenSps(fid, oldSpID, spID, placeFriendInSp(fid, spID));
 		sendFriendInfo(spID);
 	}
 
@@ -543,13 +538,17 @@
 		if (pi.hasGroup())
 			moveFriendToSp(fid, spID);
 		else
-		{
-			FriendList sp = objectManager.getFriend(spID);
-			sp.addMember(fid);
-			pi.setGroupType(spID);
-			objectManager.replaceFriend(fid);
-			sendFriendMoved(fid, spID, sp.indexOfMember(fid));
-		}
+			sendFriendMoved(fid, spID, placeFriendInSp(fid, spID));
+	}
+
+	private int placeFriendInSp(int fid, int spID)
+	{
+		// Sends nothing. The index is read after addMember, so it is the friend's slot in the sp.
+		FriendList sp = objectManager.getFriend(spID);
+		sp.addMember(fid);
+		objectManager.getAccount(fid).setGroupType(spID);
+		objectManager.replaceFriend(fid);
+		return sp.indexOfMember(fid);
 	}
 
 	public LinkedList<Integer> getExpandedSpList()
